When the user leaves the connect page to pick the device's Wi-Fi and then comes back, the `AppChangePage_View` event reports the network check but not how long the app was in the background. A quick glance away therefore looks the same as a long struggle in the Wi-Fi settings. Please report the time away with that event as `away_time`, in whole seconds rounded down and sent as a string. Changes to the phone's clock must not distort it. If no departure was seen before the return, the field should be absent. Other events must stay as they are.

The foreground listener receives both directions of the switch through `change(isFrontDesk)`, but it uses only one of them. When `isFrontDesk` is false it returns at once, and its comment says that moving to the background is ignored. When `isFrontDesk` is true it goes on to report `AppChangePage_View`, with `isSameWifi` in the status position and null in the operate time position. The moment of departure is the one fact needed to compute the time away, and it is discarded in that early return.

The remedy is to remember the departure and read it on the next return. I keep it in a nullable `leftAt` property on the anonymous listener object rather than on the presenter. Listeners are registered under a key, so a presenter field would be shared if two keys were ever registered through the same presenter. With the property on the listener, each registration tracks its own departure, and a newly registered listener starts with nothing recorded.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time or the user changes it, and a sync is quite plausible just after joining another network. Such a jump could give a negative or absurdly large result. `elapsedRealtime` is monotonic and keeps counting while the phone sleeps, so time with the screen off is included too. It needs one import from the Android platform, which the file already depends on.

The value has to travel through `firebaseAnalytics`, which takes its optional fields as nullable strings and passes each to `checkNull` with its key. Reusing the operate time position would be possible, since this event passes null there, but it would put a duration under a key named `operate_time`, which reads as a point in time. A separate `away_time` key is clearer for whoever queries the event. I add the parameter last, with a default of null, so any call that passes only the present eight arguments still compiles and sends the same map as before.

Two inputs show the difference. Suppose the app goes to the background when `elapsedRealtime` is 100000 and returns at 145300. Today the first call returns without effect and the second sends the event with no duration at all. With the change, the first call stores 100000, and the second computes 45300 milliseconds, divides by 1000 and sends `away_time` as "45". If the listener instead gets a foreground call with no earlier background call, `leftAt` is null, `awaySeconds` returns null, and the event has the same fields as today.

A few edges need care. An absence of 800 milliseconds gives "0", which is different from a missing key: the first means a very short absence, the second that no departure was recorded. I clear `leftAt` as soon as it has been read, so a second foreground call without a background call in between cannot report the same absence again with a larger number. If two background calls arrived in a row, the later one would win; that probably does not happen, but how `BindLifecycleManager` dispatches its calls still has to be checked. I also compute the value before `WifiHelper.getSsid` runs, so the SSID lookup does not count towards the time away.

Little else has to change. `ConnectApActivity` builds the presenter with `ConnectApPresenter(this, this)`, and the constructor keeps its two parameters. The comment saying that the background switch is ignored becomes false, so it has to be rewritten, and the description of the listener at the top of the file should mention the time away. The extra key is an addition to the event, so queries on the existing keys should probably be unaffected, although a custom parameter may need registering in the Firebase console before it appears in reports.

A test should drive the listener with a controlled `SystemClock` and inspect the map that reaches `FireBaseTraceTool.trace`. It should pin "45" for an absence of 45300 milliseconds, "0" for 800 milliseconds, and no `away_time` key when the foreground call comes first. It should also check that a background call alone sends nothing, and that a repeated foreground call after a complete round trip omits the key.

@@ -5,11 +5,13 @@
  * DeviceBindDataCache, so that cache must be filled before these calls run. Most events go through
  * one private helper that adds the page category and leaves out null fields. A foreground
  * listener, registered under a caller-chosen key, logs on each return to the foreground whether
- * the phone's current SSID matches the product's Wi-Fi name.
+ * the phone's current SSID matches the product's Wi-Fi name and, when the departure was seen, how
+ * many seconds the app was away.
  */
 package com.galdarix.uhome.uplus.bind.presentation.connectap
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.galdarix.uhome.uplus.bind.data.DeviceBindDataCache
 import com.galdarix.uhome.uplus.bind.domain.model.BindingInfo.EntranceType
@@ -127,12 +129,22 @@
 
     override fun registerForegroundSwitchListener(key: String) {
         BindLifecycleManager.registerForegroundSwitchListener(key, object : ForegroundSwitchListener {
+            /**
+             * elapsedRealtime of the last switch to the background, or null when there was none
+             * since the last return.
+             */
+            private var leftAt: Long? = null
+
             override fun change(isFrontDesk: Boolean) {
-                // Only the switch back to the foreground is logged; moving to the background is
-                // ignored.
+                // Only the switch back to the foreground is logged; moving to the background just
+                // records when the user left.
                 if (!isFrontDesk) {
+                    leftAt = SystemClock.elapsedRealtime()
                     return
                 }
+                // Cleared once read, so that one absence is never reported twice.
+                val awayTime = awaySeconds(leftAt)
+                leftAt = null
                 val productInfo = DeviceBindDataCache.getInstance().getProductInfo()
                 val bindingInfo = DeviceBindDataCache.getInstance().getBindingInfo()
                 val ssid = WifiHelper.getSsid(mContext)
@@ -162,7 +174,8 @@
                     productInfo.haiGeekConfigBindType,
                     null,
                     isSameWifi,
-                    "AppChangePage_View"
+                    "AppChangePage_View",
+                    awayTime
                 )
             }
         })
@@ -189,7 +202,8 @@
         bindType: String?,
         operateTime: String?,
         status: String?,
-        eventId: String
+        eventId: String,
+        awayTime: String? = null
     ) {
         val map = HashMap<String, Any>()
         map["category"] = category
@@ -200,7 +214,20 @@
         checkNull(map, bindType, "bindtype")
         checkNull(map, operateTime, "operate_time")
         checkNull(map, status, "status")
+        checkNull(map, awayTime, "away_time")
         FireBaseTraceTool.trace(eventId, map)
+    }
+
+    /**
+     * Whole seconds since leftAt, rounded down, or null when no departure was recorded. For
+     * example, 45300 ms away gives "45". elapsedRealtime keeps counting while the phone sleeps and
+     * does not move when the wall clock is changed.
+     */
+    private fun awaySeconds(leftAt: Long?): String? {
+        if (leftAt == null) {
+            return null
+        }
+        return ((SystemClock.elapsedRealtime() - leftAt) / 1000).toString()
     }
 
     /**
